The Unity side has no way to ask, from this bootstrap layer, whether an ad of a given name is loaded and ready to show. The shared listener sees every load, failure and show, but it only logs these and records analytics events, then forgets them. The game has to call show blindly and hope something is there, so it cannot grey out a "watch ad for reward" button or pick another flow. It should be possible to ask whether an ad with a given name is ready right now, and to get the names of all ready ads. A reset should start from an empty state.

Today `init` registers one anonymous `AdListener2` with `AdManager`. Its callbacks (`onAdLoaded`, `onAdLoadFailed`, `onAdShown`, `onAdClicked`, `onAdDismissed`, `onAdRewarded`) log through `AdLog`. Some also report through `AdEventLogger`, and the rewarded one forwards the unit name to Unity. None of them keeps any state. The class exposes `tags` and `unitIds`, and `unitIds` is probably read by the interstitial adapter, but it exposes nothing about which units are loaded. The listener is the one place in this class that learns when a unit becomes usable or stops being usable. So this is the natural place to remember it.

The need is a readiness query by ad name. Unity talks to this layer by name: the reward message sends `unit.getName()`. A caller on the Unity side would most naturally ask "is the ad called X ready?" rather than use a unit ID, which it probably never sees.

The first idea is a set of ready names: add on load, remove on failure or show. That breaks as soon as two units share a name, which is plausible with several placements or a waterfall. Suppose units `u1` and `u2` are both named "reward". `u1` loads and `u2` then fails. A name set would drop "reward" and report it as not ready, even though `u1` is sitting there loaded. So I key the state by unit ID and store the name as the value. `onAdLoaded` puts `unitId -> name`. `onAdLoadFailed` and `onAdShown` remove that unit ID. The query asks whether any stored value equals the requested name. In the example, the map holds `{u1: reward}` after both callbacks, and the query for "reward" answers true. Today nothing in the class can answer the question at all.

Removal happens on show, not on dismiss. A shown interstitial or rewarded ad is consumed as soon as it is displayed. Reporting it as ready during the few seconds before dismissal would invite a second show call on a unit that can no longer be shown. `onAdDismissed` and `onAdClicked` therefore keep their current behaviour. `onAdRewarded` also stays untouched, so the Unity message is sent exactly as before.

Threading matters. The SDK callbacks probably arrive on the main thread or an SDK thread, while Unity calls into Java from its own thread. I wrap the `HashMap` in `Collections.synchronizedMap`. Single calls like `put`, `remove`, `containsValue` and `clear` are then atomic. Building the list of ready names iterates over `values()`, so I do that inside a `synchronized (readyUnits)` block, as the collections contract requires. I use the synchronized wrapper rather than `ConcurrentHashMap.newKeySet` or similar because it works on any Android API level and needs only standard library imports. The new imports are `Collections`, `HashSet` and `Map`. `ArrayList`, `HashMap` and `List` are already imported.

`resetAndStart` calls `AdManager.clearAll()` before starting mediation again and loading `sdkTag`. After `clearAll`, whatever was loaded before is probably gone. A stale entry would claim readiness for a unit that no longer exists, so the map is cleared right after `clearAll`. Fresh `onAdLoaded` callbacks from the following `AdManager.load(sdkTag)` then fill it again. The order of the existing calls in `resetAndStart` stays as it is. Both `UnityPlayerActivity` call sites keep calling it with an activity exactly as now.

For edge cases, `isAdReady(null)` returns false explicitly. Otherwise `containsValue(null)` could answer true if some unit reported a null name, which would be a misleading yes. `HashMap` accepts a null key, so a unit with a null ID does not throw. It just occupies one slot that a later failure or show for the same null ID clears. The list of ready names passes the values through a `HashSet` first, so a name shared by two loaded units appears once. The order of that list is unspecified, and the javadoc says so, so callers should not rely on it.

Nothing existing changes shape. `sdkTag`, `tags` and `unitIds` keep their types and contents. The test that puts "d" and "e" into `unitIds` is unaffected. `App` still calls `init(this)`. The new state is private, and the only public additions are the two query methods. The helpers that mark a unit ready or not ready stay private, so only the listener drives them. Nothing is persisted and nothing is sent to a server.

A test should pin down these cases:
- Feeding a unit named "reward" with ID "u1" through load answers true for "reward".
- A following show for "u1" answers false.
- With "u1" and "u2" both named "reward", loading "u1" and failing "u2" still answers true.
- A reset empties the list of ready names.
- A null name answers false.

Because the listener is anonymous inside `init`, such a test probably has to drive it through `AdManager`'s listener dispatch or a fake adapter. That wiring still has to be checked against how `MediationRulesTest` sets up its units.

@@ -18,8 +18,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SdkBootstrap {
 
@@ -27,6 +30,10 @@
 
     public static List<String> tags = new ArrayList<>();
     public static HashMap<String, String> unitIds = new HashMap<>();
+
+    // Units that are loaded and not yet shown: unitId -> ad name
+    private static final Map<String, String> readyUnits =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     static {
         tags.add(sdkTag);
@@ -42,6 +49,7 @@
         AdManager.addListener(new AdListener2() {
             @Override
             public void onAdLoaded(AdUnit unit) {
+                markReady(unit);
                 AdLog.log(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, "") + unit.getName()
                         + StringDecoder.decode(new byte[]{}, "") + unit.getUnitId());
@@ -52,10 +60,12 @@
             @Override
             public void onAdLoadFailed(AdUnit unit) {
                 AdLog.log(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                markNotReady(unit);
             }
 
             @Override
             public void onAdShown(AdUnit unit) {
+                markNotReady(unit);
                 AdLog.log(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             }
 
@@ -81,6 +91,33 @@
         });
     }
 
+    private static void markReady(AdUnit unit) {
+        readyUnits.put(unit.getUnitId(), unit.getName());
+    }
+
+    private static void markNotReady(AdUnit unit) {
+        readyUnits.remove(unit.getUnitId());
+    }
+
+    /**
+     * Returns true if at least one loaded, not yet shown unit carries the given ad name.
+     */
+    public static boolean isAdReady(String name) {
+        if (name == null) {
+            return false;
+        }
+        return readyUnits.containsValue(name);
+    }
+
+    /**
+     * Returns the distinct names of all loaded, not yet shown units, in no particular order.
+     */
+    public static List<String> getReadyAdNames() {
+        synchronized (readyUnits) {
+            return new ArrayList<>(new HashSet<>(readyUnits.values()));
+        }
+    }
+
     private static void sendUnityMessage(String method) {
         UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""),
                 StringDecoder.decode(new byte[]{}, ""), method);
@@ -88,6 +125,7 @@
 
     public static void resetAndStart(Activity activity) {
         AdManager.clearAll();
+        readyUnits.clear();
         ActivityLifecycleHelper.setUserId(App.sdkChannel);
         ActivityLifecycleHelper.start(activity, Config.mediationAppKey);
         AdManager.load(sdkTag);
